An order's rpt_amount can only be a whole number, so 5.5 loses its fraction while the other amounts keep theirs. It should be possible to store and read the full value. Existing callers using whole numbers must keep working; printed text may show 5.0 for 5.

The field rpt_amount is an int, and its comment admits that it cannot hold a fractional part, although the class describes its three main amounts as double. The setter takes an int and the getter returns one, so a caller holding 5.5 has to cast first and the object keeps 5. The missing 0.5 cannot be recovered later, so any total worked out from this amount would be off by that much. The cause is purely the declared type, since the accessors only copy the value.

I make the field a double and let setRpt_amount take a double. Code that passes an int still compiles, because Java widens it, and every int has an exact double representation. Changing the return type of getRpt_amount would be the shortest route, but it would break any caller that assigns the result to an int, and there probably are some. So that method keeps its int result and returns the whole part, and a second getter, getRpt_amount_decimal, returns the stored value. Moving to BigDecimal would make this amount the odd one out again.

With 5, getRpt_amount gives 5 before and after, and the new getter gives 5.0. With 5.5, the present setter rejects the value without a cast; afterwards it is stored as is, getRpt_amount gives 5 and the new getter gives 5.5. The cast drops the fraction instead of rounding, so -5.5 reads as -5. A test should pin down both getters for 5 and 5.5, and the default of zero.

Text built straight from the field, probably toString included, will show 5.0 where it showed 5, in line with the other amounts. The class is Serializable, so it still has to be checked that no instances are kept on disk across app versions, because the field's type changes. OrderTwoDatas only passes lists of these objects in and out, so it needs nothing. The class and field comments have to follow the new type.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-order of a combined submission and serves as the element type of OrderTwoDatas'
  * list. It differs from OrderList in using numeric types: ids, state, source, type and add_time
- * are int, and the three main amounts are double. It implements Serializable and has a plain
- * getter and setter for each field. toString prints every field in declaration order.
+ * are int, and the amounts are double. It implements Serializable and has a getter and setter
+ * for each field, plus a second getter for rpt_amount. toString prints every field in
+ * declaration order.
  */
 package cn.evberen.android.bean;
 
@@ -41,9 +42,9 @@
     private int order_type;
     private int chain_id;
     /**
-     * Unlike the other amounts this is an int, so it cannot hold a fractional part.
-     */
-    private int rpt_amount;
+     * A double like the other amounts, although getRpt_amount() gives only its whole part.
+     */
+    private double rpt_amount;
     private int order_id;
 
     public void setOrder_sn(String order_sn) {
@@ -182,11 +183,18 @@
         return chain_id;
     }
 
-    public void setRpt_amount(int rpt_amount) {
+    public void setRpt_amount(double rpt_amount) {
         this.rpt_amount = rpt_amount;
     }
 
+    /**
+     * Returns the whole part only; use getRpt_amount_decimal() where the fraction matters.
+     */
     public int getRpt_amount() {
+        return (int) rpt_amount;
+    }
+
+    public double getRpt_amount_decimal() {
         return rpt_amount;
     }
 
